The home screen's order counts only change when the screen resumes, when the user swipes down, or when they tap the failure panel after an error. A store clerk who leaves the app open sees numbers like the unpaid count go stale as new bookings arrive, with no sign that they are out of date. The screen should keep its counts current by reloading quietly at a steady interval while it is in the foreground. This reload must not flash the loading panel, toast errors, stop a swipe the user started, or reset the banner. It should stop when the screen is left.

Today every load of the home data starts from one of three places. `onResume` resets `isRefresh` and calls `getData`, the swipe listener sets `isRefresh` to true and calls it, and the `ll_load_failure` case in `onClick` resets the flag and calls it again. Nothing else ever reloads. The screen is a dashboard of live order states, and a store keeps getting new orders while the app sits open on the counter. So the counts `setData` writes, such as "待支付 " plus `order.getCreated()`, show whatever was true at the last resume or swipe. If `getCreated()` was 3 when the screen came up and a customer books a minute later, the row still reads "待支付 3" until someone pulls down.

The fix I want is a periodic reload while the activity is in the foreground. It is tied to the work of this screen rather than being a general mechanism. The file already uses `android.os.Handler` for the double-back exit, so a `Handler` field with a self-reposting `Runnable` fits without any new dependency. An Rx `interval` would also work, but it would bring in subscription bookkeeping the file does not do anywhere. The handler version can be stopped with one `removeCallbacks` call.

The harder part is that `getData` as written is a loud load. Its `onStart` makes `llLoading` visible and, unless `isRefresh` is set, hides the failure panel. `onError` toasts the message and shows `llLoadFailure`. `onFinish` calls `sr.setRefreshing(false)` and hides `llLoading`. Every sixty seconds that would mean a flashing loading panel, a toast whenever the network drops, and the failure panel popping up over content the user is reading. It could also cut short a swipe spinner if the user happens to be pulling at the moment the timer fires. Reusing `isRefresh` as the marker for a background load does not fix this. It only controls the failure panel in `onStart`. It is also a shared field that the swipe listener and `onResume` write, so a background load that set it could be overwritten before its own callbacks ran.

So I give `getData` a `final boolean quiet` parameter. The anonymous callback captures it, and each load knows its own mode no matter what other loads do in the meantime. The existing no-argument `getData()` stays and passes false. That way the swipe listener, `onResume` and the retry case keep their present calls and behaviour exactly. In quiet mode, `onStart` returns before touching either panel. `onError` returns before the toast and the panel. `onFinish` returns before stopping the spinner and hiding `llLoading`. That last return matters: a quiet load never showed `llLoading`, so if it hid the panel it could be hiding one that belongs to a full load the user started.

The banner raises a second problem. For two or more sliders, `setData` builds a fresh `LoopBannerAdapter`, sets it on `loopViewPager`, replaces the hint view and swaps the page listener. Doing that every minute would throw the pager back to its first page in the middle of a roll, and it would replace `mBannerListener` too. I give `setData` a `withBanner` argument and return right after the six count texts when it is false. `onNext` passes `!quiet`. Full loads still rebuild the banner as before, and quiet loads only touch the counts. Returning before the slider code also means a quiet load never dereferences `content.getSliders()`, so the doc comment's list of values that must be non-null needs a qualifier for the slider list.

To keep background loads from stacking, I add `mIsLoading`. `getData` sets it before subscribing, and the task skips its turn while it is set. I clear it in `onFinish` and also in `onError`. `onFinish` probably runs after errors as well, since the loading panel is only hidden there, but clearing a boolean twice does no harm. Clearing it on error as well means that if `CommonSubcriber` skips `onFinish` after an error, the timer still does not stop forever. I clear it before the quiet early returns, so both modes release it.

The flag is a single boolean, not a count. So if a swipe starts while a quiet load is in flight, the quiet load's finish clears it while the swipe is still running. At worst the next tick then sends one more request alongside the swipe. That seems acceptable: the interval is long, and the results land in the same text views either way. A counter would not be safe, because I cannot rely on whether `onError` and `onFinish` both fire.

Scheduling belongs in `onResume` and `onPause`. After `onResume` runs its full load, it removes any pending task and posts the first one `AUTO_REFRESH_INTERVAL` later, so the quiet loads begin a minute after the visible one and not on top of it. Removing first keeps a single chain of posts. The new `onPause` removes the task, so nothing loads while `OrderStateListActivity`, `OrderListActivity` or `SettingActivity` sits on top, or while the app is in the background. Returning from those screens resumes this one, which already triggers a full load, so the timer is restarted there with nothing lost. The task itself reposts after each turn, including skipped ones, so one slow request delays only one tick.

There is one odd path. When `forcedUpdate` is true, `onResume` calls `finish()` and then carries on, as its comment already says. With the change, it also posts the task. `finish()` is followed by `onPause`, which removes it, so no quiet load should run on a finishing activity. I update that comment so it names the schedule along with the reset and `getData`.

Interval choice: sixty seconds is a constant field, written `60 * 1000` as a `long`, so it is easy to tune. Once a minute is frequent enough that a new booking shows up while the clerk is looking, and rare enough that it costs little in requests.

Some things stay as they are. The drawer, back-key handling and `mIsExit` logic are not touched, so the `onKeyDown` behaviour a test drives is the same. `isRefresh` keeps its meaning, and quiet loads never read or write it, so its field comment stays true. The `onStart` comment about a panel shown by an earlier error staying visible after a refresh still holds. A quiet success does not hide the failure panel either. The user still taps it or swipes to retry, as today. The class header comment needs updating because it lists the three callers of `getData` and says the panels are always toggled.

Two examples. Under the present code, with the screen resumed at time zero and `getCreated()` at 3, a booking at forty seconds leaves "待支付 3" on screen indefinitely until a resume or swipe. Under the new code, the quiet load at sixty seconds gets 4 and writes "待支付 4". No loading panel appears, and the banner, if it has three sliders, stays on whatever page it was showing. For the second example, say the network is down at the sixty-second tick. The quiet load errors, no toast appears, `llLoadFailure` stays hidden, the counts keep their last values, `mIsLoading` is cleared, and the tick at one hundred twenty seconds tries again.

A test should pin down the following. The task is posted on resume and removed on pause. A quiet load leaves `llLoading` and `llLoadFailure` visibility untouched on start, error and finish. A quiet success updates the count texts but does not replace the pager's adapter. The task skips `getData` while a load is in flight but still reposts itself. Swipe, resume and retry loads should be checked to show the same panels, toast and spinner behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it shows order counts per state and a banner, and has a side drawer for
- * user actions. Each `onResume`, swipe-to-refresh and tap on the failure panel calls `getData`.
+ * user actions. Each `onResume`, swipe-to-refresh and tap on the failure panel calls `getData`,
+ * and while the screen is in the foreground a quiet load also runs once a minute.
  * `getData` fetches home data on an IO thread and, on the main thread, toggles the loading and
- * failure panels and passes the content to `setData`. Callers set `isRefresh` before `getData`,
+ * failure panels and passes the content to `setData`. A quiet load leaves the panels, the swipe
+ * spinner and the banner alone and shows no error toast. Callers set `isRefresh` before `getData`,
  * because `onStart` reads it to decide whether to hide the failure panel. Order rows open
  * OrderStateListActivity with a state extra. The back key closes an open drawer first, and
  * otherwise needs a second press within two seconds to finish.
@@ -131,6 +133,39 @@
      * Marks that back was pressed once; it is cleared 2000 ms later by a posted Runnable.
      */
     private boolean mIsExit;
+
+    /**
+     * How often the home data is reloaded in the background while the screen is in the
+     * foreground, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts `mAutoRefreshTask`. Started in `onResume` and stopped in `onPause`, so no background
+     * load runs while another screen is on top.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * True from the moment `getData` subscribes until the load's `onFinish` or `onError`. The
+     * background task skips its turn while it is set, so it does not stack a request on one that
+     * is still running.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Starts a quiet load unless one is already running, then schedules itself again.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoading) {
+                getData(true);
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +190,26 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the home data. A quiet load is the periodic background one: it leaves the loading and
+     * failure panels and the swipe spinner alone, shows no toast on error, and on success updates
+     * only the counts, not the banner.
+     */
+    private void getData(final boolean quiet) {
+        mIsLoading = true;
         // The request is subscribed on an IO thread, and results are observed on the main thread
         // so the callbacks below can touch views.
         HttpHelper.getInstance().getApiHomeService().getHomeData()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommonSubcriber(new CommonSubcriberCallBack<HomeVO>() {
             @Override
             public void onStart() {
+                // A quiet load changes nothing on screen until its data arrives.
+                if (quiet) {
+                    return;
+                }
                 llLoading.setVisibility(View.VISIBLE);
                 // On a swipe refresh the failure panel is left as it was. Nothing in `onNext`
                 // hides it either, so a panel shown by an earlier error stays visible after a
@@ -172,6 +221,11 @@
 
             @Override
             public void onError(String msg) {
+                mIsLoading = false;
+                // A failed quiet load leaves the screen as it was; the next turn tries again.
+                if (quiet) {
+                    return;
+                }
                 ToastHelper.showToastShort(MainActivity.this, msg);
                 // Showing the panel makes it the retry target: tapping it reaches `onClick`'s
                 // `ll_load_failure` case.
@@ -183,12 +237,18 @@
                 // A null body updates nothing, and the counts and banner keep the previous load's
                 // values.
                 if (homeVO != null) {
-                    setData(homeVO.getContent());
+                    setData(homeVO.getContent(), !quiet);
                 }
             }
 
             @Override
             public void onFinish() {
+                mIsLoading = false;
+                // A quiet load must not stop a swipe spinner or hide a loading panel that belongs
+                // to a load the user started.
+                if (quiet) {
+                    return;
+                }
                 // Stops the swipe spinner as well as hiding the loading panel, so both kinds of
                 // load end the same way.
                 sr.setRefreshing(false);
@@ -205,11 +265,12 @@
     }
 
     /**
-     * `content`, its order and its slider list must all be non-null, because each is dereferenced
-     * without a check. The counts are shown as a fixed label plus the number. For example,
-     * `getCreated()` returning 3 gives the unpaid label followed by " 3".
-     */
-    private void setData(HomeVO.ContentBean content) {
+     * `content` and its order must be non-null, and so must its slider list when `withBanner` is
+     * true, because each is dereferenced without a check. The counts are shown as a fixed label
+     * plus the number. For example, `getCreated()` returning 3 gives the unpaid label followed by
+     * " 3".
+     */
+    private void setData(HomeVO.ContentBean content, boolean withBanner) {
         HomeVO.ContentBean.OrderBean order = content.getOrder();
         tvUnpaid.setText("待支付 " + order.getCreated());
         tvReserved.setText("预订成功 " + order.getReserved());
@@ -217,6 +278,11 @@
         tvReturned.setText("已还车 " + order.getReturned());
         tvCompleted.setText("已完成 " + order.getCompleted());
         tvCanceled.setText("已取消 " + order.getCanceled());
+        // Quiet loads keep the banner as it is, so a rolling pager is not reset to its first page
+        // every interval.
+        if (!withBanner) {
+            return;
+        }
         List<String> imgs = new ArrayList<>();
         List<HomeVO.ContentBean.SlidersBean> sliders = content.getSliders();
         // Three banner cases by slider count. With 0, the static image is shown and nothing is
@@ -310,13 +376,26 @@
     protected void onResume() {
         super.onResume();
         // The flag defaults to true, so a missing `forcedUpdate` entry also finishes the screen.
-        // `finish()` does not end this method, so the reset and `getData` below still run.
+        // `finish()` does not end this method, so the reset, `getData` and the schedule below
+        // still run; the `onPause` that follows `finish()` cancels the schedule.
         if (SharedP.getBoolean(MainActivity.this, "forcedUpdate",true)){
             finish();
         }
         // A resume is a full load, so `onStart` hides any failure panel left from before.
         isRefresh = false;
         getData();
+        // The next quiet load comes one interval after this full one. Removing first keeps a
+        // single chain of posts if the screen is resumed again without a pause in between.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background loads while another screen or the launcher is in front; `onResume`
+        // restarts them after loading once straight away.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
